Chamber 6-1 shows one message about the moon bar and then drops the player straight into timed play. When the player has items, the helper bars simply appear as play starts, with nothing to say what they are for. In a chamber where speed matters, that is when a reminder is most useful. After the moon bar message, players who have items should get a second short message that points at the item deck. Play should start only once that message is closed. Players without items should see exactly what they see today.

Today the director runs a one-step script. After the base layout is built, `setupBoardLayout` enters `State._1`, which shows `Message.W1` with `finishTutorialCallback` as its listener. From what I know of the program, that callback does nothing but call `Director_6_1.finishTutorial(director)`. `finishTutorial` clears `emulating`, unlocks the user, calls `startPlay`, hides the item deck and then sets the two helper bars and the select message visible according to `itemsAvailable()`. So the only place the items come up at all is that last visibility toggle, and it happens silently at the moment the timer starts.

The gap is easy to name. A player who has collected items goes from a message about the moon bar depleting straight into play, and the bars appear with no explanation. The `State` enum already exists to script this tutorial, but it has one constant and no way to move on to another. `finishTutorial` is hard-wired as the end of the script.

I want to turn the script into a small sequence without touching the callback class or how `LevelConfiguration` builds the director. The callback keeps calling `finishTutorial`, so that method has to become the point where the sequence advances. When a message closes, it asks the current state for the next one. If there is a next state, it enters that state and returns early. Only when there is none does it run the old ending unchanged: clear `emulating`, unlock the user, `startPlay`, `hideItemDeck` and the three visibility calls. The name stays because the callback depends on it. I update its Javadoc to say that it runs whenever a tutorial message is closed and only ends the tutorial after the last one.

To know where the script is, the director needs to remember the current state. I add a field for it and name it `tutorialState` rather than `state`, because `BoardDirector` may well have a field of its own with the plain name. Each constant should not have to remember to record itself, so the enum gets a concrete `start` method. It stores the constant in the director and then calls the abstract `enter`. `setupBoardLayout` calls `State._1.start(this)` instead of `enter`, and the comment there changes from "the only state" to "the first state", since the old wording would become false.

Each state also gets an abstract `next(director)`. `_1` returns `_2` when `director.itemsAvailable()` is true and null otherwise. `_2` always returns null. I considered always showing the second message, but a note about items to someone who has none is noise. It would also change what players without items see today, which the task rules out. Deciding when the first message closes, rather than when the director is built, means the check uses the same `itemsAvailable()` that `finishTutorial` already uses for the bars. The message and the bars therefore cannot disagree.

`_2.enter` makes `itemDeckTopBar` and `itemDeckBotBar` visible, so the message has something on screen to point at. It then shows a new `Message.W2` with the same `finishTutorialCallback`. The new constant follows the existing constructor, with the text only and empty title and caption. `W1` keeps its text, so the existing test that asserts `Message.W1` is shown still holds. Reusing one listener object for two messages is probably fine, because `showMessageWithListener` most likely wires the listener to the close of that particular message. That still has to be checked in `BoardDirector`. If it registers the listener in a way that can fire twice, the guard below covers it.

The guard is the one edge case the sequence adds. Once the ending runs, I set `tutorialState` to null. `finishTutorial` returns at once if it finds no current state, so a stray extra call cannot start play twice or walk past the end of the script. `emulating` stays true throughout `W2`, as it does during `W1` now, because it is cleared only at the real end. The user stays locked until then for the same reason. The bars shown during `W2` do not outlive the tutorial in a wrong state, because the ending still calls `hideItemDeck` and then sets the bars from `itemsAvailable()`. That value is true in this path, so they end up visible, as they would today.

Two examples show the effect. If `itemsAvailable()` is false, closing `W1` makes `next` return null. `finishTutorial` then runs the ending immediately: `emulating` becomes false, play starts and the bars are set invisible. That is today's behaviour step for step. If `itemsAvailable()` is true, closing `W1` today starts play with the bars visible. With the new lines, closing `W1` enters `_2`. The bars become visible, `W2` is shown and `emulating` is still true. Only when `W2` closes does `next` return null and play start with the bars visible.

The class comment says the director "shows a single message and then starts normal play", which will no longer be true. I reword it to describe the introductory message, the optional note on items and then the start of play. The comment in `showBoard` about the chamber label's movement is unaffected, since I leave that animation alone.

A test should pin down both branches. With no items available, closing `W1` should start play and `W2` should never be shown. With items available, closing `W1` should show `W2`, and `emulating` should still be true at that point. Closing `W2` should then start play with the helper bars visible. It is also worth asserting that a second call to `finishTutorial` after the end changes nothing.

@@ -7,13 +7,17 @@
 import com.valretia.osiki.events.EventListener;
 
 /**
- * Tutorial director that shows a single message and then starts normal play.
+ * Tutorial director that shows an introductory message, then a note on the item deck when the
+ * player has items available, and then starts normal play.
  */
 public class Director_6_1 extends BoardDirector
 {
     ////////////////////////////////////////////////////////////////
     
     EventListener finishTutorialCallback = new FinishTutorialCallback6_1(this);
+    
+    // Current step of the tutorial script; null once play has started.
+    State tutorialState;
        
     public Director_6_1(Stage stage)
     {
@@ -27,8 +31,8 @@
     @Override
     public final void setupBoardLayout() {
     	super.setupBoardLayout();
-    	// The only state is entered after the base layout has run.
-    	State._1.enter(this);
+    	// The first state is entered after the base layout has run.
+    	State._1.start(this);
     }
     
     @Override
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Clears the scripted mode, unlocks the user and starts play. The helper bars appear only if
-     * items are available.
+     * Runs whenever a tutorial message is closed. Moves on to the next state if there is one;
+     * after the last one it clears the scripted mode, unlocks the user and starts play. The helper
+     * bars appear only if items are available.
      */
     static void finishTutorial(Director_6_1 director) {
+        State current = director.tutorialState;
+        if (current == null) {
+            return;
+        }
+        State next = current.next(director);
+        if (next != null) {
+            next.start(director);
+            return;
+        }
+        director.tutorialState = null;
         director.emulating = false;
         director.user.setLocked(false);
         director.startPlay();
@@ -69,6 +84,9 @@
     enum Message implements Describable {
     	W1( 
                  "Admittedly, you're already an expert of DragonScales. And now you'll have to show your skills completing these chambers as soon as possible! If the moon bar depletes completely you'll have to restart the chamber!"
+                 ),
+    	W2( 
+                 "Don't forget the items you have collected! Select one from the item deck whenever you need a hand to finish the chamber before the moon bar runs out."
                  ),
          ;
 
@@ -87,11 +105,39 @@
         _1 {
             @Override
             void enter(Director_6_1 director) {
+                // Closing the message runs finishTutorialCallback, which moves to the next state.
+                director.showMessageWithListener(Message.W1, director.finishTutorialCallback);
+            }
+
+            @Override
+            State next(Director_6_1 director) {
+                // The item note is only worth showing when there is something to select.
+                return director.itemsAvailable() ? State._2 : null;
+            }
+        },
+        _2 {
+            @Override
+            void enter(Director_6_1 director) {
+                // Show the helper bars so the message has something to point at.
+                director.itemDeckTopBar.setVisible(true);
+                director.itemDeckBotBar.setVisible(true);
                 // Closing the message runs finishTutorialCallback, which ends the tutorial.
-                director.showMessageWithListener(Message.W1, director.finishTutorialCallback);
+                director.showMessageWithListener(Message.W2, director.finishTutorialCallback);
+            }
+
+            @Override
+            State next(Director_6_1 director) {
+                return null;
             }
         };
 
+        final void start(Director_6_1 director) {
+            director.tutorialState = this;
+            enter(director);
+        }
+
         abstract void enter(Director_6_1 director);
+
+        abstract State next(Director_6_1 director);
     }
 }
